The evaluate and refund buttons on a B2C order's goods rows can act on the wrong goods line. Each row's click handlers keep the position, state and goods from when the row was last bound. If rows above are inserted or removed and the row is not bound again, a refund or evaluate click reports the old index. The same happens when a bind fails partway on a recycled row: its handlers still carry the previous row's data. Every click, including opening the goods detail, should act on the goods line the row shows when it is clicked.

Today onBindViewHolder creates three anonymous click listeners on every bind. The doTv and refundTv listeners close over the final parameter position and the final local state. The itemLl listener closes over goodBean. All three values are fixed when the bind runs. The listener for evaluate then calls iDoOrder.evaluate(position), and the listener for refund calls iDoOrder.refund(position). The caller almost certainly uses that index to pick the goods line out of its own list.

The weak spot is that RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change move to a new adapter position but keep their holder and their old listeners. The position they captured is then off by one or more. Here is an example. Take three goods, A in state 1, B in state 3 and C in state 1. Suppose row 0 (A) is removed with notifyItemRemoved(0). B's holder now sits at position 0 but still captured position 1. A tap on B's refund button calls refund(1), which now means C. C's holder captured 2, so tapping its evaluate button calls evaluate(2), which is past the end of a two-item list. The refund could be filed against the wrong goods, or the caller could fail on a bad index.

There is a second way the captured values go wrong. The whole bind runs inside a try/catch. If anything throws before the listener setup, for example in image loading, text building or price formatting, the catch logs and returns. A recycled holder then keeps the listeners from its previous bind. Suppose the holder last showed row 0 in state 1 and is now bound for row 4, and that bind throws early. A tap on evaluate still calls evaluate(0), and a tap on the row opens row 0's goods detail. The catch's comment promises only a partly bound row, but the actions of a different row are worse than that.

One way to address this is to resolve everything at click time instead of at bind time. Each listener asks the holder for getAdapterPosition() when it is clicked. It looks the item up in mData at that position and uses that item's state and fields. That position is the one RecyclerView maintains across structural changes, so B in the example resolves to 0 and C to 1. The listeners no longer reference any bind-time data, only the holder. So listeners left over from an earlier bind that later failed still act on the item at the holder's current position, which is the row it now stands for.

I considered moving the listeners into the ItemHolder constructor so they are attached exactly once. That is the more idiomatic shape, but it needs a larger restructuring of the bind and the holder. It also contradicts the existing comment that listeners are set on every bind, which I would rather keep true. Resolving at click time inside the existing listeners fixes both faults with a much smaller footprint. One change to the bind's signature is that holder becomes final so the anonymous classes can use it. position no longer needs to be final, because nothing captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a data change is pending layout. A click in that window should do nothing rather than report -1. A position could also be past the end of mData if the caller shrank the list, which the adapter holds by reference, without telling the adapter yet. I add a small private lookup that returns null for any negative position or one at or beyond mData.size(), and the item otherwise. Every listener treats null as "ignore this click". I call it getItemAt rather than getItem to avoid confusion with the other adapter families that define getItem.

The state checks stay exactly as they are: evaluate fires for states 1 and 2, and refund fires for 1, 2 and 3. They now read current.state from the resolved item instead of the captured local. The local state in the bind still drives the button texts and visibility. I drop its final modifier and rewrite its comment, which currently says the listeners see the bind-time state. That would no longer be true.

The itemLl listener resolves its item the same way. It builds the intent from current.gtval, current.goodsId and current.activityId instead of goodBean. The gtval mapping stays byte for byte: "2", "3" and "4" set type "3", with activityId added for "2" and "3". "1" sets "1", "5" sets "2", and anything else sets no type. The extras keys "goodsId", "gtVal" and "activityId" stay unchanged, because GoodsDetailActivity probably reads them by those names. If the lookup returns null, no activity is started.

The caller keeps working as it does. The constructor and setiDoOrder keep their signatures, and IDoOrder keeps evaluate(int) and refund(int) with the same meaning of the index. That index just reflects where the row is now. The note on setiDoOrder, that the listeners read the field when clicked, stays accurate because iDoOrder is still read inside onClick.

One behaviour changes in a way a caller could notice. If the caller mutates an item's state without notifying the adapter, the buttons still show the old texts, but a click now applies the guard to the new state. For example, a bean moved from 1 to 4 with no notify still shows "去评价", but evaluate is no longer called. I think that is the safer direction, because the guard exists to block actions the item no longer allows. The list field's own note already asks callers to notify after changes.

I also extend the catch's comment to say what a failed bind now means for clicks. The row may show stale texts, but its actions follow the holder's current item. The rest of the bind, meaning the image, name, "X" count with unit, two-decimal price and specs line, is untouched.

A test should put three items in the list, bind them, and remove the first with notifyItemRemoved(0) and a layout pass. Clicking refund on the row that showed the second item should then call refund(0), and clicking evaluate on the row that showed the third item should call evaluate(1). A second case clicks while the position is NO_POSITION and expects no callback and no activity start. A third binds a holder to a state-1 item, rebinds it to an item whose bind throws, and checks that clicks use the new item's position and state.

@@ -57,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         try {
             final B2COrderBean.OrderGoodsBean goodBean = mData.get(position);
             GlideUtils.INSTANCE.showImg(goodBean.goodsImgMaster, context, holder.goodsImgIv);
@@ -69,9 +69,9 @@
             holder.goodsPriceTv.setText("¥" + df.format(goodBean.goodsPrice) + "元");
             // Null or empty specs show a blank line instead of a dangling label.
             holder.goodsSpecsTv.setText(TextUtils.isEmpty(goodBean.goodsSpecs) ? "" : "规格：" + goodBean.goodsSpecs);
-            // Copied into a final local so the click listeners below see the state that was
-            // current at bind time.
-            final int state = goodBean.state;
+            // Only decides the buttons shown here; the click listeners below check the state of
+            // the item the row stands for at the moment of the click.
+            int state = goodBean.state;
             //1:待评价  2:待追评  3:可申请退款 4：退款中 6：退款失败 7:退款成功 8：退款被拒绝
             holder.doRl.setVisibility(View.VISIBLE);
             if (state == 1) {
@@ -111,13 +111,17 @@
                 holder.doTv.setVisibility(View.GONE);
             }
             // Listeners are set on every bind because recycled holders keep the previous row's
-            // listeners.
+            // listeners. They look up the holder's adapter position when clicked, because a
+            // position captured here goes stale once rows above are inserted or removed without
+            // this row being bound again.
             holder.doTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //去评价
-                    if (iDoOrder != null && (state == 1 || state == 2)) {
-                        iDoOrder.evaluate(position);
+                    int pos = holder.getAdapterPosition();
+                    B2COrderBean.OrderGoodsBean current = getItemAt(pos);
+                    if (iDoOrder != null && current != null && (current.state == 1 || current.state == 2)) {
+                        iDoOrder.evaluate(pos);
                     }
                 }
             });
@@ -125,8 +129,11 @@
                 @Override
                 public void onClick(View v) {
                     //申请退款
-                    if (iDoOrder != null && (state == 1 || state == 2 || state == 3)) {
-                        iDoOrder.refund(position);
+                    int pos = holder.getAdapterPosition();
+                    B2COrderBean.OrderGoodsBean current = getItemAt(pos);
+                    if (iDoOrder != null && current != null
+                            && (current.state == 1 || current.state == 2 || current.state == 3)) {
+                        iDoOrder.refund(pos);
                     }
                 }
             });
@@ -134,17 +141,21 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到商品详情界面
+                    B2COrderBean.OrderGoodsBean current = getItemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    String gtVal = goodBean.gtval;
+                    String gtVal = current.gtval;
                     intent.setClass(context, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", goodBean.goodsId);
+                    intent.putExtra("goodsId", current.goodsId);
                     intent.putExtra("gtVal", gtVal);
                     // gtVal "2", "3" or "4" puts "3" in the intent's type field, with activityId
                     // added only for "2" and "3". "1" maps to "1" and "5" maps to "2". Any other
                     // value, including null, sets no type, but goodsId and gtVal are still sent.
                     if ("2".equals(gtVal) || "3".equals(gtVal) || "4".equals(gtVal)) {
                         if ("2".equals(gtVal) || "3".equals(gtVal)) {
-                            intent.putExtra("activityId", goodBean.activityId);
+                            intent.putExtra("activityId", current.activityId);
                         }
                         intent.setType("3");
                     } else if ("1".equals(gtVal)) {
@@ -156,7 +167,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failing item leaves that row partly bound instead of crashing the list.
+            // A failing item leaves that row partly bound instead of crashing the list. Listeners
+            // left from an earlier bind still act on the item at the holder's current position.
             e.printStackTrace();
             Log.i("MyLog", "=================订单列表商品列表异常" + e.toString());
         }
@@ -165,6 +177,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for RecyclerView.NO_POSITION (while the
+     * row's position is pending after a data change) or a position past the end of the list.
+     */
+    private B2COrderBean.OrderGoodsBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
